An issue's plist can set a page background colour, but only the full "#RRGGBB" or "#AARRGGBB" hex notation is understood. Common hex spellings such as "#F80" or "336699" silently come out as white, although the issue still counts as having a background colour, so readers get a white page that nobody asked for.

Please make the background colour also accept the three-digit short form, and let the leading "#" be left out for three, six or eight digits. Colours that work today must keep their value, and text that still can't be read should go on giving white.

The constructor takes the "BackgroundColor" text from the plist root and stores it exactly as it stands. Later getBackGroundColor hands that text to Color.parseColor, and any RuntimeException turns into Color.WHITE. So the set of colours an issue may use is whatever parseColor happens to accept: a "#" with six or eight hex digits, plus a handful of colour names. Everything else ends in the catch block, and nothing tells the person who wrote the plist that the value was not understood.

Two spellings fall through there although their meaning is plain. One is the short form with a single digit per channel, familiar from style sheets; the other is a hex value with the "#" left off. The check just above the getter only asks whether the stored text is non-null and has a length, so such a value still counts as a set colour. The viewer calls isSupportBackgroundColor before it takes the colour from getBackGroundColor, so it most likely applies that white as if the issue had chosen it.

Take "#F80". Today the stored text is "#F80", parseColor rejects it because of its length, and the result is white, 0xFFFFFFFF. With the new handling the three digits are doubled, the stored text becomes "#FF8800" and the getter returns 0xFFFF8800. Take "336699" as well: today it has no "#" and is not a known colour name, so it is white again. Afterwards it is stored as "#336699" and gives 0xFF336699.

I want to bring the text into a form that parseColor already reads, not write a colour parser of my own. Parsing the digits myself would mean repeating the opaque alpha for six digits and keeping the colour names working alongside. With a small rewriting step in front, parseColor remains the only place that turns text into a number, and the existing fallback to white goes on covering whatever it refuses. Doing the rewriting in the constructor means it happens once per plist and the getter's body can stay as it is.

The rewriting has to be strict about what it touches. A pattern that matches the whole text, with an optional "#" and exactly three, six or eight hex digits, keeps it away from everything else. A name such as "navy" does not match, so it reaches parseColor unchanged. The names parseColor knows all contain a letter outside a to f, so none of them can be mistaken for bare hex digits; "red" is the short one worth thinking about, and its "r" rules it out. Text of four or five digits is not matched either and still ends up white.

Null and text without any digits must also come through untouched, because the check above the getter looks at the stored value. If the helper returns its input whenever the pattern does not match, that check answers the same as before for every input: a matching text always has a length, and so does its rewritten form. For eight digits I keep the order parseColor uses, alpha first, so "80336699" means the same as "#80336699". I do not add a four-digit short form, since it is unclear whether its author would put alpha first or last.

The comment on getBackGroundColor names "#RRGGBB" as the one notation, which would no longer tell the whole story, so it should list the accepted forms and keep the statement about white. No signature changes, so the viewer and the loaders that build this object from a root Dict compile as they do now. The only difference they can notice is a real colour where white used to come back.

A test should build the object from a Dict with a "BackgroundColor" entry and pin "#F80", "F80", "336699" and "80336699" to their values, with "#336699" and "navy" beside them as the cases that must not move. It should also pin "#1234" and a word that is no colour to white, with the issue still reporting a background colour. Since Color belongs to the platform, such a test needs an environment where parseColor really runs; whether the existing test setup offers that still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An issue's plist: its pages by source page index (with their widgets), the name of the table
@@ -18,6 +20,10 @@
     /** The value a missing text entry reads as. */
     public static final String DEFAULT_STRING = "";
 
+    /** A hex colour of three, six or eight digits; the leading "#" may be left out. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private final Map<Integer, PageFullInfo> pages = new HashMap<Integer, PageFullInfo>();
     private final Map<String, Integer> indexByName = new HashMap<String, Integer>();
     private final String tableOfContentPageName;
@@ -25,7 +31,7 @@
 
     public PListInfo(Dict root) {
         tableOfContentPageName = PageFullInfo.text(root, "TableOfContentPageName");
-        backgroundColor = PageFullInfo.text(root, "BackgroundColor");
+        backgroundColor = toFullHexColor(PageFullInfo.text(root, "BackgroundColor"));
         Array list = root.getConfigurationArray("Pages");
         if (list != null) {
             for (PListObject element : list) {
@@ -57,7 +63,11 @@
         return backgroundColor != null && backgroundColor.length() > 0;
     }
 
-    /** The background colour ("#RRGGBB"); white when the plist sets none it can read. */
+    /**
+     * The background colour; white when the plist sets none it can read. It may be written as
+     * "#RRGGBB", "#AARRGGBB" or the short "#RGB", each also without the "#", or as a colour
+     * name that {@link Color#parseColor} knows.
+     */
     public int getBackGroundColor() {
         try {
             return Color.parseColor(backgroundColor);
@@ -65,4 +75,27 @@
             return Color.WHITE;
         }
     }
+
+    /**
+     * A hex colour in the full form that {@link Color#parseColor} reads: with its "#", and with
+     * each digit of the short form doubled. Any other text comes back as it is.
+     */
+    private static String toFullHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
